View.setupEdgeToEdge loses track of insets animations when they overlap or are cut short. If a second animation is prepared before the first one ends, the handler is told that nothing is animated while the second still runs, so paddings can jump. A dispatch that arrives during an animation is never followed by a settling one, and a root detached mid-animation can stay "animated" for good.

isAnim should be true exactly while an animation runs, including for the on-resume delivery. Insets that arrived during animations should reach onInsetsChanged once more, with isAnim false, after the last one ends.

View.setupEdgeToEdge keeps a single Boolean, isAnimateProccess. onPrepare sets it to true, onEnd sets it to false, and the insets listener passes its value to onInsetsChanged as isAnim. That works only when animations come strictly one after another and every onPrepare is matched by an onEnd. Neither condition is guaranteed by anything in this function, and the handlers rely on the answer to decide whether to write a padding now or leave it to the per-frame handler.

The first failure is overlap. The flag does not know which animation an onEnd belongs to, so any onEnd clears it. If the user reopens the keyboard while it is still closing, the new animation can be prepared before the old one reports its end. The same can happen when a system bar and the keyboard animate separately. From the first onEnd onwards the listener reports isAnim as false, although frames are still arriving for the other animation.

With values: animation A is hiding the keyboard, animation B is prepared to show it again, A ends, and then the listener receives insets with an ime bottom of 300. Under the present lines onInsetsChanged gets 300 with isAnim false. The handler in Window.setupEdgeToEdgeWithImeAnim then takes its !isAnim branch and writes the final bottom padding at once, while B's next frame may still say 40. The layout jumps to the end and back. With the new lines B is still in the set of running animations, so the handler gets 300 with isAnim true and leaves the bottom padding to the frames.

The second failure is the end itself. The comment in the activity variant says that once the animation ends, the !isAnim branch settles the final values, but onEnd only resets the flag and delivers nothing. If the listener got an ime bottom of 300 during the animation and the animation is cut off after a frame of 120, the last thing the handlers saw is 120. Unless the system happens to dispatch again, the padding stays there. Under the new lines the 300 is remembered and handed to onInsetsChanged with isAnim false when the last animation ends.

The third failure is a root that leaves the window between onPrepare and onEnd. I expect that a detached view probably does not receive the onEnd in every case. The flag would then remain true until a later animation ends, and every dispatch before that would be reported as animated, so a handler that skips its final padding while isAnim is true would not write it from the listener until then. Clearing the state when the view detaches covers this without having to know which platform versions drop the callback.

I considered replacing the Boolean with a counter. It would handle overlap, but it breaks on an onEnd without a matching onPrepare: after a detach resets the count, a late onEnd for an old animation would be subtracted from a new one. A set of WindowInsetsAnimationCompat objects avoids that, because removing an animation that is not in the set changes nothing. This assumes that the same object arrives in onPrepare and onEnd, which I believe the compat library ensures, since it keeps one object per running animation.

For the settling step I could instead read the root insets again when the animation ends, or request a fresh insets pass. Root insets may differ from what this view was given if a parent consumed part of them, and a fresh pass would run every listener in the window for the sake of one root. The last insets that the listener handed over during the animation are already the right object, so I keep them and deliver them directly. If the system dispatches something newer afterwards, it arrives as an ordinary non-animated change and wins.

The settling call happens only when something was dispatched while an animation was running, and only once the set is empty. With A and B overlapping, the end of A delivers nothing and the end of B delivers the most recent insets. The value returned by the handler for that extra call is ignored, because there is no insets pass to answer. Existing handlers see one more call with insets that they already received, which should be harmless for handlers that simply assign paddings from insets.

The resume path needs the same treatment. Up to Android 11 it passes the current root insets with a hard-coded false, so a resume in the middle of a keyboard animation causes the same jump as the overlap case. Sending it through the same dispatch makes isAnim reflect the running animations, and those insets are settled at the end like any other. When nothing is animating it still reports false, as today.

I put this state into a small private class rather than more local variables and lambdas in setupEdgeToEdge. The set, the remembered insets and the detach handling belong together, and all three entry points then go through one object. The signatures of the public functions do not change. If setupEdgeToEdge runs twice on the same root, the earlier object keeps a harmless detach listener and, up to Android 11, its resume handler, while its insets callbacks are replaced.

Several comments have to follow the behaviour. The file header describes a shared flag that is set between prepare and end, the resume comment promises a non-animated change, and the two WithImeAnim variants explain when the final padding is written. Each of them should say that the final values come after the last running animation ends, so that a later reader does not assume that a single onEnd is enough.

A test can drive the callbacks directly. It should prepare A and B, end A, dispatch 300 and expect true, then end B and expect exactly one extra call with 300 and false. An animation with no dispatch during it should produce no extra call when it ends. After a prepare followed by a detach, the next dispatch should report false, and a late onEnd for the old animation should neither deliver anything nor disturb a newer animation. A resume during an animation should report true.

@@ -3,8 +3,9 @@
  * and keyboard insets into paddings. The main path is Window.setupEdgeToEdge, which stops the
  * decor from fitting system windows and picks a navigation bar color, then View.setupEdgeToEdge.
  * That function installs an insets listener and an insets animation callback on the root. They
- * share a flag: it is set between the animation's prepare and end, so each handler learns whether
- * a change is animated. The Activity, Fragment and BottomSheetDialog variants supply handlers that
+ * share a dispatcher that knows which animations are between prepare and end, so each handler
+ * learns whether a change is animated and gets the final insets again after the last animation
+ * ends. The Activity, Fragment and BottomSheetDialog variants supply handlers that
  * pad the toolbar, the content or the root. Other helpers wrap version-specific APIs for bar icon
  * appearance, cutout mode, contrast enforcement and full-screen hiding.
  */
@@ -293,39 +294,86 @@
     }
 }
 
+/**
+ * Hands the insets changes of one view to [onInsetsChanged] and tells it whether any insets
+ * animation is running. Animations may overlap, so each one is tracked on its own.
+ */
+private class InsetsChangeDispatcher(
+    private val onInsetsChanged: (WindowInsetsCompat, isAnim: Boolean) -> WindowInsetsCompat
+) : View.OnAttachStateChangeListener {
+
+    // Animations that were prepared and have not ended yet
+    private val runningAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    // The latest insets dispatched while an animation was running
+    private var deferredInsets: WindowInsetsCompat? = null
+
+    fun dispatch(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val isAnim = runningAnimations.isNotEmpty()
+        if (isAnim) {
+            deferredInsets = insets
+        }
+        return onInsetsChanged.invoke(insets, isAnim)
+    }
+
+    fun onAnimationPrepare(animation: WindowInsetsAnimationCompat) {
+        runningAnimations.add(animation)
+    }
+
+    fun onAnimationEnd(animation: WindowInsetsAnimationCompat) {
+        runningAnimations.remove(animation)
+        if (runningAnimations.isNotEmpty()) return
+
+        // The last animation is over, so the insets that arrived meanwhile are final
+        val insets = deferredInsets ?: return
+        deferredInsets = null
+        onInsetsChanged.invoke(insets, false)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // A detached view may never be told that its animations ended
+    override fun onViewDetachedFromWindow(v: View) {
+        runningAnimations.clear()
+        deferredInsets = null
+    }
+}
+
 fun View.setupEdgeToEdge(
     onInsetsChangedAnimated: ((WindowInsetsCompat) -> WindowInsetsCompat)? = null,
     onInsetsChanged: (WindowInsetsCompat, isAnim: Boolean) -> WindowInsetsCompat
 ) {
-    // Shared by the listener and the animation callback: true from onPrepare to onEnd, so listener
-    // dispatches during an insets animation reach onInsetsChanged with isAnim = true.
-    var isAnimateProccess = false
+    // Shared by the listener, the resume handler and the animation callback: changes dispatched
+    // while any insets animation runs reach onInsetsChanged with isAnim = true.
+    val dispatcher = InsetsChangeDispatcher(onInsetsChanged)
+    addOnAttachStateChangeListener(dispatcher)
 
     // Up to Android 11, the current root insets are delivered again on every resume
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
         // Registers a handler that runs on every resume of the view's own lifecycle owner (a
         // fragment's view lifecycle ends with its view), else of the activity. It sends the
-        // current root insets as a non-animated change, waiting until they exist.
+        // current root insets, waiting until they exist; the change counts as animated only if an
+        // insets animation is running at that moment.
         (findViewTreeLifecycleOwner() ?: context.asActivity())?.lifecycle?.onResume {
             // The coroutine runs in the activity's lifecycleScope even when the lifecycle owner
             // found is a fragment view's.
             context.asActivity()?.lifecycleScope?.launchHere {
-                onInsetsChanged.invoke(this@setupEdgeToEdge.awaitRootInsets(), false)
+                dispatcher.dispatch(this@setupEdgeToEdge.awaitRootInsets())
             }
         }
     }
 
     // The handler's return value becomes the listener's result, so whatever onInsetsChanged
     // returns is what this view reports as handled.
-    setInsetsChangedCallbackCompat { _, insets -> onInsetsChanged.invoke(insets, isAnimateProccess) }
+    setInsetsChangedCallbackCompat { _, insets -> dispatcher.dispatch(insets) }
 
     // Without an animated handler, each progress frame returns its insets unchanged.
     setInsetsAnimationCallbackCompat(
-        onPrepare = {
-            isAnimateProccess = true
+        onPrepare = { animation ->
+            dispatcher.onAnimationPrepare(animation)
         },
-        onEnd = {
-            isAnimateProccess = false
+        onEnd = { animation ->
+            dispatcher.onAnimationEnd(animation)
         },
         onProgress = { insets, _ ->
             onInsetsChangedAnimated?.invoke(insets) ?: insets
@@ -361,8 +409,9 @@
         toolbar?.paddingTopCompat = insets.statusBar().top
 
         // While an animation runs, bottom padding is left to the per-frame handler, so the final
-        // keyboard height does not jump in ahead of the animation. Once it ends, this branch
-        // settles the final values.
+        // keyboard height does not jump in ahead of the animation. Once the last running animation
+        // ends, the same insets arrive again with isAnim = false and this branch settles the final
+        // values.
         when {
             !isAnim -> {
                 content?.paddingBottomCompat = insets.navIme()
@@ -394,7 +443,7 @@
 
 fun Fragment.setupEdgeToEdgeWithImeAnim(root: View, toolbar: View?) {
     // Same split as the activity variant: per-frame padding during the animation, final padding
-    // from the listener once isAnim is false.
+    // once isAnim is false, at the latest after the last running animation ends.
     val appBarImeCollapser = (toolbar as? AppBarLayout)?.let { AppBarImeCollapser(it) }
 
     root.setupEdgeToEdge(onInsetsChangedAnimated = { insets ->
